On the first-login password change screen, a rejected submit only shows a message. With three similar password fields, the user has to work out from that text which one to correct, and once the message is gone nothing on the form points to it. The field that caused the rejection should be visibly marked along with the message. The mark should go away once that field changes; a mark on the confirmation should also go when the new password changes. Each fresh submit should start with no marks. The checks, their order and their messages should stay as they are.

The confirm button runs a chain of eight checks, and only the first failure counts. Each branch does the same single thing when it fails: it calls CommonUtils.showMessage with this activity and a string resource. Nothing in those branches touches the field that was just examined, although every condition except the strength flag names it, so the screen knows which input is at fault and does not pass that on.

That matters more here than on an ordinary form. There are three password fields side by side, and two of them share the same 6 to 10 length rule. A user who reads the message and then looks back at the form finds three fields that look just as they did before the tap.

Take an old password of "secret1", and "abcdefghij12" in both the new and the confirm field. The old value has 7 characters and passes its 6 to 20 check. The new value has 12, so the chain stops at the second length check and shows R.string.notnewpassword1. Today that is all that happens. With the change the same message appears, and newPasswordEdit also carries an error mark, while the other two fields stay clean.

For the mark I use the platform's own setError on EditText. It draws an error icon inside the field and can show its text when the field has focus, so it needs no new drawable, no layout change and no new strings. I pass it the same resource the message uses, so the two can never disagree. If the field already has focus, the text may appear next to it as well as in the message; that repeats it, but does no harm.

Another way would be to recolour the labels, since the activity already holds references to oldPasswordLabel, newPasswordLabel and confirmPasswordLabel. I decide against that, because those views are handed to PasswordStrengthBinder, which updates them as the new password changes. Two owners writing to the same views would overwrite each other, and a rejection mark could vanish or be mistaken for a strength reading.

I also consider opening the password keyboard on the failing field straight away. It is tempting, but showMessage may well put up something the user has to read or dismiss first, and a keyboard arriving at the same moment could cover it. Moving focus raises a similar worry, since the fields are meant to use the custom keyboard instead of the system one. A passive mark avoids both problems and leaves the user in control.

The eight branches all need the same pair of actions, so I put them in one small method, rejectInput, which takes the field and the message id. The conditions stay exactly as they are, including their bounds and their order. Which field each branch passes follows from its condition. Two need a decision: the mismatch check marks the confirm field, as that is the repetition of the new password, and the strength check marks the new password field, because complexPassword describes that value.

A mark that outlives its cause would be worse than no mark. The platform resets an error by itself when key events change the text, but text set by code does not count as a key event, and the custom keyboard probably writes into the field that way. So I cannot rely on the built-in reset. A TextWatcher is told about both kinds of change, which makes it the right hook, and the strength display already depends on watching the new password field.

Each field therefore gets a small watcher, MarkClearer, that knows which fields to clean when its own text changes. For the old password and the confirmation that is just the field itself. For the new password it is both the new and the confirm field, because a mismatch can be cured from either side. If new is "abc12345" and confirm is "abc12346", the mark lands on the confirmation; correcting the new value to "abc12346" makes the two equal, and a mark left on the confirmation would then be wrong.

The price of that rule is a little imprecision. A confirmation marked for being empty or too short also loses its mark when the new password changes, even though it is still empty or short. I accept this, since the next submit runs the whole chain again and marks it afresh. Telling the cases apart would mean remembering which check placed the mark, which is more state than the benefit deserves.

In the 12-character example, shortening the new password to "abcdefghij" clears its mark. The confirmation still holds 12 characters, so the next submit passes the new password's length check, stops at the confirmation's, shows R.string.notsurenewpassword and marks confirmPasswordEdit. The mark moves along with the first remaining problem, which is how the chain already reports failures.

Every submit that gets past the busy test begins by clearing all three fields, so at most one field is marked after a rejection and none when the request starts. A case that needs this is a weak new password: the strength check marks it, and if the user then changes only the old password to something too short, the next failure belongs to the old field and the earlier mark has to go. A tap while CommonUtils reports busy still does nothing, marks included. The mark lives in the field itself, so there is no separate flag to keep in step; clearMarks only calls setError where getError returns something, which avoids needless layout work on each character.

The watchers are attached after the strength watcher and its listener are set up, and they do not alter any text, so they cannot disturb the strength result. The existing comment there speaks of "the watcher" being on the new password field only, which would become misleading, so it has to say that it means the strength watcher. The description at the top of the class should mention the mark too. The screen is started through a plain intent, and PasswordModifyTask is still constructed with this activity, so neither is affected.

A test should pin down, for each of the eight failures, which field has a non-null error and that the other two have none. It should set text from code and check that the mark disappears, that changing the new password also clears the confirmation, and that changing the old password leaves marks on the other fields alone. Two consecutive rejections on different fields should leave only the second marked, and inputs that pass every check should leave no mark behind. It should also confirm that each failure still shows the message it shows now.

@@ -3,13 +3,16 @@
  * PasswordKeyboard on tap instead of the system keyboard. PasswordStrengthBinder watches the
  * new-password field and updates the three labels and the hint label, with a
  * PasswordValidityListener bound to this activity registered on it. On confirm the inputs pass a
- * fixed chain of checks; the old and new values are then stored in passwordPair and
- * PasswordModifyTask, given this activity, runs while the loading indicator shows.
+ * fixed chain of checks, and the field behind the first failure is marked until the input changes.
+ * Once all checks pass, the old and new values are stored in passwordPair and PasswordModifyTask,
+ * given this activity, runs while the loading indicator shows.
  */
 package com.belvelio.mbk.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,22 +82,26 @@
 			// check even if it matches the confirmation. A tap while CommonUtils reports busy does
 			// nothing.
 			if (!CommonUtils.isBusy()) {
+				// Marks from the previous attempt go first, so at most one field is marked after
+				// a rejection and none when the request starts.
+				clearMarks(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+
 				if (oldPasswordEdit.getText().toString().trim() == null || oldPasswordEdit.getText().toString().trim().equals("")) {
-					CommonUtils.showMessage(this, R.string.oldloginpwd);
+					rejectInput(oldPasswordEdit, R.string.oldloginpwd);
 				} else if (newPasswordEdit.getText().toString().trim() == null || newPasswordEdit.getText().toString().trim().equals("")) {
-					CommonUtils.showMessage(this, R.string.newloginpwd);
+					rejectInput(newPasswordEdit, R.string.newloginpwd);
 				} else if (confirmPasswordEdit.getText().toString().trim() == null || confirmPasswordEdit.getText().toString().trim().equals("")) {
-					CommonUtils.showMessage(this, R.string.surenewloginpwd);
+					rejectInput(confirmPasswordEdit, R.string.surenewloginpwd);
 				} else if(oldPasswordEdit.getText().toString().trim().length() < 6 || oldPasswordEdit.getText().toString().trim().length() > 20) {
-					CommonUtils.showMessage(this, R.string.notoldpassword);
+					rejectInput(oldPasswordEdit, R.string.notoldpassword);
 				} else if(newPasswordEdit.getText().toString().trim().length() < 6 || newPasswordEdit.getText().toString().trim().length() > 10) {
-					CommonUtils.showMessage(this, R.string.notnewpassword1);
+					rejectInput(newPasswordEdit, R.string.notnewpassword1);
 				} else if(confirmPasswordEdit.getText().toString().trim().length() < 6 || confirmPasswordEdit.getText().toString().trim().length() > 10) {
-					CommonUtils.showMessage(this, R.string.notsurenewpassword);
+					rejectInput(confirmPasswordEdit, R.string.notsurenewpassword);
 				} else if(!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-					CommonUtils.showMessage(this, R.string.oldnewpwddifferent);
+					rejectInput(confirmPasswordEdit, R.string.oldnewpwddifferent);
 				} else if(!complexPassword) {
-					CommonUtils.showMessage(this, R.string.zuhepwddifferent1);
+					rejectInput(newPasswordEdit, R.string.zuhepwddifferent1);
 				} else {
 					passwordPair = new String[2];
 					passwordPair[0] = oldPasswordEdit.getText().toString().trim();
@@ -115,6 +122,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows why the input was refused and marks the field at fault with the same text.
+	 */
+	private void rejectInput(EditText edit, int messageId) {
+		edit.setError(getString(messageId));
+		CommonUtils.showMessage(this, messageId);
+	}
+
+	/**
+	 * Takes the error mark off each given field that has one.
+	 */
+	private static void clearMarks(EditText... edits) {
+		for (EditText edit : edits) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
 		}
 	}
 
@@ -145,10 +171,16 @@
         confirmPasswordEdit.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         
-        // The watcher is attached only to the new-password field, so typing in the old or confirm
-        // fields does not update the strength labels.
+        // The strength watcher is attached only to the new-password field, so typing in the old or
+        // confirm fields does not update the strength labels.
         PasswordStrengthBinder.bindStrengthWatcher(newPasswordEdit, oldPasswordLabel, newPasswordLabel, confirmPasswordLabel, hintLabel);
 		PasswordStrengthBinder.setListener(new PasswordValidityListener(this));
+
+		// A mismatch is marked on the confirm field but can be cured from either side, so a change
+		// of the new password clears both.
+		oldPasswordEdit.addTextChangedListener(new MarkClearer(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new MarkClearer(newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new MarkClearer(confirmPasswordEdit));
         
 		// The greeting joins two resource strings around the static customer name, so it shows
 		// whatever name CommonUtils holds when this screen is created.
@@ -156,4 +188,30 @@
 				CommonUtils.getResourceString(this,R.string.firstloginmodifypassword_class_describe1));
 	}
 
+	/**
+	 * Clears the marks of the given fields when the watched text changes. EditText resets its error
+	 * by itself only on key events, not when the text is set from code.
+	 */
+	private static class MarkClearer implements TextWatcher {
+
+		private final EditText[] markedEdits;
+
+		MarkClearer(EditText... markedEdits) {
+			this.markedEdits = markedEdits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks(markedEdits);
+		}
+	}
+
 }
